On every tool screen of the photo-edit tab, the cancel button and the system back key leave at once. Whatever the user has drawn, rotated, filtered or typed is thrown away without warning, so one stray tap can lose a lot of work. When the picture really differs from what is stored in the file, leaving without saving should first ask whether to drop the edits. Leaving an untouched picture should stay as quick as it is today, and what the screen returns to its caller should not change.

Today the cancel listener set up in `onCreate` calls `setResult(RESULT_CANCELED)` and `finish()` straight away. Nothing overrides the back key here, so back also finishes the activity, probably with the default canceled result. Either way, an edited `bitmap` or a rendered overlay disappears without a word. The confirm path already does the opposite job: `onConfirm` writes `getResult()` over `imagePath` and `finishWithResult` hands the path back. The gap sits only on the way out without saving.

The main question is how the base class can know whether anything was edited. The subclasses change the picture in very different ways. Some draw into `bitmap` through `showColorMatrix` or on touch via `toPicture`. Others keep their work in a separate view and override `getResult()` to return `render(operateView)`, and a rotate tool probably swaps in a bitmap of new dimensions. A dirty flag that every tool must set would mean touching all nine subclasses, and any tool that forgot would silently lose the protection.

The base class already has one place where every tool reports its outcome, and that is `getResult()`. I can compare that result with the picture on disk. I decode `imagePath` again, copy it to `ARGB_8888` so the configuration matches the one used for `bitmap` and `render`, and ask `Bitmap.sameAs`. That method checks dimensions, config and pixel data, so a rotation that changes the size also counts as a change. I put this in a protected `hasChanges()` so that a tool whose edits live outside the result can override it. A crop tool that keeps its selection in its own view is the likely example.

I decode again at the moment of leaving rather than keeping a pristine copy from `onCreate`. A full-size camera picture is expensive, and holding two mutable-sized copies for the whole session doubles memory for a check that runs at most once or twice. The cost of decoding again is paid only when the user leaves. Both temporary bitmaps are recycled, the decoded one right after it is copied and the copy after the comparison. The result from `getResult()` is recycled too, but only when it is not `bitmap` itself, because recycling the shown picture while the dialog is still up would break the screen if the user chooses to keep editing.

If the decode returns null, the file has gone or is unreadable. Then I treat the picture as changed, so the user is asked rather than losing work without notice. That case is part of the feature's own logic and not a general guard.

The cancel handling moves into `requestCancel()`. If `hasChanges()` is false, it calls a new `finishCanceled()`, which does exactly the old `setResult(RESULT_CANCELED)` and `finish()`. Otherwise it shows an `AlertDialog`. The positive button calls `finishCanceled()` and the negative button does nothing, so the user stays on the screen. The cancel listener and a new `onBackPressed` override both call `requestCancel()`, so the two exits behave the same. I use the framework `android.app.AlertDialog`, because I do not know which support library, if any, the parent activity builds on. That needs imports for `AlertDialog` and `DialogInterface`.

The dialog texts are written in Chinese, like the button labels the tools already pass to `addButton`, such as "左转". Putting them in resources would mean new string entries outside this file, so the plain literals fit the existing style better. The javadoc of the class says "cancel returns nothing". That stays true, but the comment should now also mention the back key and the question, so I update it.

Here are two examples. A user opens a tool, changes nothing and taps cancel. Today the screen finishes with `RESULT_CANCELED`. With the new lines, the file decodes to the same pixels as `bitmap`, `sameAs` returns true, and `finishCanceled()` finishes with `RESULT_CANCELED` exactly as before, with no dialog. A user draws one stroke in the doodle tool and presses back. Today the stroke is lost at once. Now `getResult()` differs from the decoded file in at least those pixels, so the dialog appears. "继续编辑" keeps the stroke on screen, and "放弃" finishes with `RESULT_CANCELED`.

For tools that override `getResult()` with `render(operateView)`, an untouched overlay probably draws the picture at its own size and gives the same pixels. If it does not, the only effect is an unneeded question, not lost work. Every rendered bitmap is recycled after the check, because it is a fresh object each time. The confirm path is untouched: `onConfirm`, `finishWithResult` and the `ImageCropActivity` override of `onConfirm` that calls `finishWithResult()` all keep working. The new methods are additions, and no existing protected name changes.

There are a few edge cases. Pressing cancel twice quickly could open two dialogs, but the cancel button uses `OnClickEffectiveListener`, which probably already debounces. With back, the second press simply lands on the dialog. If a subclass or the parent activity already overrides `onBackPressed`, mine would win or be overridden. That still has to be checked against the parent, but nothing in the tools suggests they rely on back. The decode runs on the main thread. That is the same as the decode in `onCreate`, and acceptable for a one-off action.

A test should pin down four things. Canceling without edits finishes immediately with `RESULT_CANCELED` and shows no dialog. Canceling after changing a pixel of `bitmap` shows the dialog and does not finish. Choosing to discard finishes with `RESULT_CANCELED` and leaves the file untouched. Back behaves the same as the cancel button. A rotate case is worth adding too, where the dimensions change and `sameAs` must report a difference even if no pixel is compared.

This one behaviour, asking before dropping edits, is all that changes. Results, extras and the written file stay as they are.

@@ -1,5 +1,7 @@
 package com.zenbefen.android.factory.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +30,8 @@
 /**
  * Base of the tool screens of the photo-edit tab: shows the picture of the "camera_path" extra
  * (titled with the activity's label) above the tool's buttons. Confirm writes the edited picture
- * over that file and returns its path under "camera_path"; cancel returns nothing.
+ * over that file and returns its path under "camera_path"; cancel or back returns nothing, after
+ * asking whether to drop the edits when the picture differs from the file.
  */
 public abstract class BaseToolActivity extends PhotoEditProBaseActivity {
     /** The picture being edited, mutable. */
@@ -52,8 +55,7 @@
         findViewById(R.id.photoedit_cancle).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                requestCancel();
             }
         });
         findViewById(R.id.photoedit_confirm).setOnClickListener(new OnClickEffectiveListener() {
@@ -68,9 +70,34 @@
     /** Sets up the tool's views and buttons. */
     protected abstract void initTool();
 
+    @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
     /** The edited picture; the shown bitmap unless the tool draws elsewhere. */
     protected Bitmap getResult() {
         return bitmap;
+    }
+
+    /**
+     * Whether the edited picture differs from the file; tools that keep their edits outside
+     * getResult() override it.
+     */
+    protected boolean hasChanges() {
+        Bitmap saved = BitmapFactory.decodeFile(imagePath);
+        if (saved == null) {
+            return true;
+        }
+        Bitmap original = saved.copy(Bitmap.Config.ARGB_8888, false);
+        saved.recycle();
+        Bitmap result = getResult();
+        boolean same = result.sameAs(original);
+        original.recycle();
+        if (result != bitmap) {
+            result.recycle();
+        }
+        return !same;
     }
 
     protected void onConfirm() {
@@ -82,6 +109,29 @@
         Intent intent = new Intent();
         intent.putExtra("camera_path", imagePath);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Leaves without saving, asking first when the picture has been edited. */
+    protected void requestCancel() {
+        if (!hasChanges()) {
+            finishCanceled();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对图片的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    protected void finishCanceled() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
